Screens that want to know whether an item belongs to the signed-in user compare its id with SessionManager.getUserId(), which can return an id even when there is no token, so a signed-out user may still be treated as the owner. SessionManager should answer that question itself: yes only for the logged-in user's own id, no for a missing or non-positive id. Existing methods keep their results.

The class offers two separate facts, the user id and whether someone is logged in, and leaves it to each caller to combine them. getUserId falls back to the stored preference when memory has no valid id, and nothing in its contract mentions the token. isLoggedIn is stricter: it wants a non-empty token and an id above zero. So an id coming back from getUserId is not proof of a login. GameChatRoomFragment compares the ids and also asks isLoggedIn, while AnalystSelledRankAdapter compares the ids alone. That difference is easy to introduce and hard to notice.

Suppose the token is empty everywhere but the preferences still hold login id 42. Today an item with id 42 compared against getUserId matches, although isLoggedIn is false. With the new isCurrentUser, 42 gives false because the login check fails first. With token "abc" and id 42, it gives true for 42 and false for 43. A second case is a signed-out user whose preference holds 0: an item whose id is also 0 matches in a bare comparison today, and isCurrentUser rejects it before reading the session at all.

I considered making getUserId return -1 whenever the token is empty, which would repair the bare comparisons at once. That changes a result other code already receives; BuyVipDetialsPresenter, for example, passes the id straight into a price list request. A separate question with its own method is safer, and getUserId only gains a comment saying that its id does not imply a login and pointing to the new check. Reusing isLoggedIn inside the method, rather than testing the token again, keeps one definition of being logged in. I don't want to use ensureLoggedIn here, since a plain question about ownership, probably asked while binding list rows, shouldn't trigger any login handling.

The parameter is a Long, matching setUserId, which already accepts null and turns it into -1. Null means no account, so the answer is false rather than an exception on unboxing. The final comparison has the boxed argument on one side and the primitive long from getUserId on the other, so Java unboxes and compares by value; ids outside the small boxed cache still match. The session could be cleared between the login check and the id read, but the argument is known to be positive by then, so a -1 or 0 can't produce a false match.

Tests should pin down the matching id with a token, a different id with a token, the matching id with no token in memory or preferences, and null, 0 and -1. One large id, say 5000000000, is worth including to guard the by-value comparison. Moving the existing comparisons over to the new method can follow separately; the item ids there are probably long already, which still has to be checked.

@@ -41,6 +41,9 @@
 
     /**
      * 内存中没有有效的用户id时, 读取偏好设置中的值
+     *
+     * The token is not consulted, so a positive id does not imply a login. To find out whether
+     * an id belongs to the logged-in user, use {@link #isCurrentUser(Long)}.
      */
     public static long getUserId() {
         long userId = getInstance().session.getUserId();
@@ -83,6 +86,25 @@
         return !(TextUtils.isEmpty(SessionManager.getToken()) || SessionManager.getUserId() <= 0);
     }
 
+    /**
+     * 指定的用户id是否属于当前已登录的用户
+     *
+     * Only asks the question: unlike ensureLoggedIn, it posts no event when nobody is logged in.
+     */
+    public static boolean isCurrentUser(Long userId) {
+        // Null, zero and negative ids count as absent and never belong to anyone.
+        if (userId == null || userId <= 0) {
+            return false;
+        }
+        // The preferences may still hold an id while the token is empty, so a matching id alone
+        // is not enough.
+        if (!isLoggedIn()) {
+            return false;
+        }
+        // getUserId returns a primitive, so this compares values and not Long references.
+        return userId == SessionManager.getUserId();
+    }
+
     public static void setUserId(Long userId) {
         // A null id is stored as -1, the same value clear writes.
         if (userId == null) {
